On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with exactly the same checks and messages as the login button: empty account, empty password, and no network.

Today the password field only gets a text watcher. In createView, passwordEdit is looked up and SecondFieldWatcher is attached, and nothing handles editor actions. When the user presses the keyboard action key in that field, the platform's default behaviour runs, which probably just closes the keyboard or moves focus. No login request starts from there. The only path into loginTask.login for the typed credentials is the loginButton branch of onClick. That branch reads both fields, shows a toast for an empty account or an empty password, shows the network dialog when offline, and otherwise shows loadingDialog and sends the request.

I want the action key to reuse that branch rather than copy it. So the listener calls onClick(loginButton), which routes through the identity comparison onClick already uses. Validation, toasts, the network dialog, the loading dialog and the subscriber-id lookup then stay in one place. Moving the body into a separate method would also work, but it would mean restructuring onClick for no behavioural gain. Calling onClick with the button keeps the change local to where the controls are wired.

The listener goes in createView, directly after forgetPasswordText is bound and before the delete buttons are looked up. That code runs only once because of the rootView check. I also set IME_ACTION_DONE on the field so the soft keyboard labels its key as a finishing action rather than Next. Two ways the key can arrive need handling. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event, as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume the matching up event, so one press never starts two logins. Any other action returns false, so the platform keeps its normal handling. Once a login starts, loadingDialog is shown, so a second press probably lands on the dialog rather than the field. That gives the same protection the button has. The needed imports are KeyEvent and EditorInfo.

Two examples. With account "alice" and password "x" on a working network, pressing Done today starts nothing. With the listener, loadingDialog appears and loginTask.login runs with "alice" and "x", exactly as a tap on loginButton would. With a blank account and a typed password, Done today does nothing. Afterwards it shows the toast "帐号不能为空，请重新输入" and returns before any request, which matches the button.

A test should pin down four things. An IME_ACTION_DONE action with filled fields triggers exactly one login. A blank password gives the empty-password toast and no request. An Enter key pair of down then up triggers a single login, not two. An unrelated actionId returns false. Nothing else changes. The account field, the other controls and every message code handled later stay as they are.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -204,6 +206,25 @@
 					"login_txt", "id")));
 			forgetPasswordText = ((TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme
 					.getIdentifier("login_forget_password_txt", "id")));
+
+			// The Done or Enter key on the password field submits through the same checks as the
+			// login button; a hardware Enter acts on key down and its key up is consumed.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							onClick(loginButton);
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(loginButton);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// The two delete buttons are looked up by generated R.id, while the other controls go
 			// through changeTheme.getIdentifier by name.
